The vehicles tab test packs title order, the newest view, failed-page retry, opening details and both "start again from the first page" rules into one long method. Each step builds on the state the previous one leaves behind. When one early check fails, every later behaviour goes unchecked. A failure also doesn't say which rule broke. The restart-after-leaving-the-tab check runs only after a trip through the details screen, so it never meets a freshly opened tab. I'd like each behaviour in its own test, starting from a freshly opened tab, with every current check kept.

Right now `listsByTitleAndNewestPagesAndOpensDetails` is one long scenario on a single activity. It opens dealer 1001's tabs and checks that the first page has 25 rows in title order. It switches to Newest and checks the five newest. Then it switches back to All and breaks the date of one vehicle so the next page fails. It restores the date and asks again while flipping to Newest, then waits for 30 rows with distinct ids between 100 and 199. After that it clicks the fourth row, checks the pager position and goes back. Last, it scrolls and leaves the tab mid-load. Every later assertion rests on all the earlier steps having gone exactly as planned.

That chaining is the weakness. If the retry logic regresses, the wait for `rows(activity).size() >= 30` never passes. The detail-opening and back-navigation rules then never run, even if they are fine. The final check, that leaving the tab while a page loads restarts the list, only ever runs on an activity that has already been to the details screen and back. So a fault that only shows on a fresh tab slips through. The method name also cannot say which of its six rules failed.

I want to split the scenario into four tests, each opening its own activity. The first covers the first page and the newest view: 25 rows in title order, then the five newest. The second covers the failed page. It keeps its exact sequence: Newest, then All, break the date, scroll, restore, `setSelection(24)`, Newest during the load, All again, then 30 distinct ids from this dealer. The third covers opening details and coming back. The fourth covers leaving the tab while a page loads.

I could instead pull the repeated steps into a helper that replays the earlier part of the scenario. That would bring the chaining back, which is the thing I am trying to remove. The retry test is the only one that needs the Newest/All dance. The others can start straight from the tab as it opens.

The shared setup of opening tabs for 1001 and showing the vehicles tab becomes a small `openVehiclesTab` helper. The two sorted copies the old method built inline become `byTitle` and `newest` helpers. `newest` keeps the old rule exactly: sort a copy of the given rows by `getDate` in reverse and take the first five. Like `ids`, they are private and static, so nothing outside the class can depend on them. Because the new helpers take over the names `byTitle` and `newest`, the old locals of those names go away with the rewrite.

The detail test needs care. The old back-navigation check is only meaningful because the list held 30 rows before the details opened. Going back and finding exactly the 25 title-ordered rows proves the list restarted rather than kept what it had. If the new test clicked a row on a bare first page, the check would pass trivially. So it scrolls down first, waits for 30 rows and asserts that it has 30. Only then does it click position 3, check that the pager shows item 3, press back and compare with the title-ordered first page.

The same trap exists in the leave-the-tab test, but there the old check already ran against a list that had only its first page plus a load in flight. The new test reproduces that on a fresh tab. It scrolls down, waits for `fragment.loading`, shows the dealer tab and then the vehicles tab again, and expects the 25 title-ordered ids. Both restart tests compare with `ids(byTitle(firstPage))` rather than `ids(firstPage)`. That way the expectation is title order in its own right, not just whatever the first page happened to contain.

In the retry test, `all` is still taken from the first page before anything is clicked. The "newest list stays while that page comes in" check still compares with `ids(newest(all))`, which is the same value the old `newest.subList(0, 5)` gave. The comments explaining the failing page and this dealer's id range stay where they are. Vehicle index 1's date is still set to "bad" and put back before the second scroll. `fragment` is cast from `shown(activity)` in the same place.

Take the first page as an example. Its 25 rows come back in title order. Before, if the newest list after the retry came back as, say, six rows instead of five, the method stopped there. The detail, back and leave-tab rules then reported nothing. After the split, that failure belongs to the retry test alone, while the first-page, detail and leave-tab tests still pass or fail on their own merits. In the other direction, if returning from details stopped restarting the list, the list would come back with its 30 rows. The detail test would fail on its comparison with 25 title-ordered ids, and the retry test would stay green.

Each test relies on `BWServerTestCase` probably giving it fresh server data, in particular an unbroken `vehicles` array. Today the retry part restores the date itself, and the new retry test does so as well, so no later test depends on that. Every lambda passed to `await` captures `activity` or `fragment`. These are locals assigned once, so they stay effectively final as before. No new import is needed: `ArrayList`, `Comparator`, `List` and `Collectors` are already imported and are still used by the helpers.

The all-shops test is untouched. What this buys is that each rule the old method checked now has a test named after it and a fresh activity under it. Every old assertion survives: 25, title order, five newest, the retry, 30 distinct ids from this dealer, pager item 3, and both restarts. The detail test also gains an explicit check that 30 rows were loaded before it proves the restart.

@@ -26,21 +26,40 @@
         return vehicles.stream().map(BWVehicle::getIdVehicle).collect(Collectors.toList());
     }
 
-    @Test
-    public void listsByTitleAndNewestPagesAndOpensDetails() throws Exception {
+    private static List<BWVehicle> byTitle(List<BWVehicle> vehicles) {
+        List<BWVehicle> sorted = new ArrayList<BWVehicle>(vehicles);
+        sorted.sort(Comparator.comparing(BWVehicle::getTitle));
+        return sorted;
+    }
+
+    private static List<BWVehicle> newest(List<BWVehicle> vehicles) {
+        List<BWVehicle> sorted = new ArrayList<BWVehicle>(vehicles);
+        sorted.sort(Comparator.comparing(BWVehicle::getDate).reversed());
+        return sorted.subList(0, 5);
+    }
+
+    private BWMainTabActivity openVehiclesTab() throws Exception {
         BWMainTabActivity activity = openTabs(1001);
         showTab(activity, BWConstants.TAB_VEHICLES);
+        return activity;
+    }
+
+    @Test
+    public void listsByTitleAndNewest() throws Exception {
+        BWMainTabActivity activity = openVehiclesTab();
         List<BWVehicle> all = rows(activity);
-        List<BWVehicle> byTitle = new ArrayList<BWVehicle>(all);
-        byTitle.sort(Comparator.comparing(BWVehicle::getTitle));
         assertEquals(25, all.size());
-        assertEquals(ids(byTitle), ids(all));
+        assertEquals(ids(byTitle(all)), ids(all));
 
         activity.findViewById(R.id.buttonVehiclesNewest).performClick();
-        List<BWVehicle> newest = new ArrayList<BWVehicle>(all);
-        newest.sort(Comparator.comparing(BWVehicle::getDate).reversed());
-        assertEquals(ids(newest.subList(0, 5)), ids(rows(activity)));
+        assertEquals(ids(newest(all)), ids(rows(activity)));
+    }
 
+    @Test
+    public void failedPageIsAskedForAgainAndListsEachVehicleOnce() throws Exception {
+        BWMainTabActivity activity = openVehiclesTab();
+        List<BWVehicle> all = rows(activity);
+        activity.findViewById(R.id.buttonVehiclesNewest).performClick();
         activity.findViewById(R.id.buttonVehiclesAll).performClick();
         // A page that fails (the next one holds Volvo 98, last by title) is asked for again on the
         // next scroll, and the newest list stays while that page comes in.
@@ -56,13 +75,22 @@
         await(() -> fragment.loading);
         activity.findViewById(R.id.buttonVehiclesNewest).performClick();
         await(() -> !fragment.loading);
-        assertEquals(ids(newest.subList(0, 5)), ids(rows(activity)));
+        assertEquals(ids(newest(all)), ids(rows(activity)));
         activity.findViewById(R.id.buttonVehiclesAll).performClick();
         await(() -> rows(activity).size() >= 30);
         // The next page is this dealer's (ids 100 to 129), each vehicle once.
         List<Integer> ids = ids(rows(activity));
         assertEquals(30, ids.size());
         assertEquals(30, ids.stream().filter(id -> id / 100 == 1).distinct().count());
+    }
+
+    @Test
+    public void opensDetailsAndStartsAgainFromFirstPageOnBack() throws Exception {
+        BWMainTabActivity activity = openVehiclesTab();
+        List<BWVehicle> firstPage = rows(activity);
+        scrollDown(activity);
+        await(() -> rows(activity).size() >= 30);
+        assertEquals(30, rows(activity).size());
 
         ListView list = (ListView) activity.findViewById(android.R.id.list);
         list.performItemClick(list.getChildAt(0), 3, 0);
@@ -71,13 +99,19 @@
         // Back from the details, the list starts again from its first page.
         activity.onBackPressed();
         settle();
-        assertEquals(ids(byTitle), ids(rows(activity)));
-        // So it does after leaving the tab while a page loads.
+        assertEquals(ids(byTitle(firstPage)), ids(rows(activity)));
+    }
+
+    @Test
+    public void leavingTheTabWhileAPageLoadsStartsAgainFromFirstPage() throws Exception {
+        BWMainTabActivity activity = openVehiclesTab();
+        List<BWVehicle> firstPage = rows(activity);
+        BWVehiclesListTabFragment fragment = (BWVehiclesListTabFragment) shown(activity);
         scrollDown(activity);
         await(() -> fragment.loading);
         showTab(activity, BWConstants.TAB_DEALER);
         showTab(activity, BWConstants.TAB_VEHICLES);
-        assertEquals(ids(byTitle), ids(rows(activity)));
+        assertEquals(ids(byTitle(firstPage)), ids(rows(activity)));
     }
 
     @Test
